Our test base can only simulate services that are completely down, where no connection is made. It has no way to simulate services that are reachable but broken and answer every request with an HTTP error status. The app probably handles that case on a different path, and no test can reach it through the base. Please let a test run a block of steps against services that fail this way, with status 500 unless it picks another, and tell it afterwards how many requests arrived. The existing offline helper must behave as before.

The base has one way to spoil the network. `offline` opens a `ServerSocket(0)`, takes its port, closes it at once, and points the `stubs.server` property at that port while the block runs. Whatever the app asks for then fails at connect time, before any HTTP is spoken. That is a fair picture of a phone without a connection, but it is the only failure a test can stage.

A service that answers with an error is a different situation. The connection succeeds, a status line arrives, and the client code has a response in its hands that it must not treat as data. In an app built on RxJava this probably ends in another branch than a refused connection, perhaps in a parser that meets an empty body. `nothingUnhandled` already checks that no error reached the global handler, so a helper that provokes this kind of failure gets that check for free.

The property is the natural lever, since `offline` shows that redirecting it is enough to send requests elsewhere. I could teach the regular stand-in server to misbehave on demand, but it is one lazily started instance shared through the companion, and a failure mode left on it could leak into later tests. Its class also lives elsewhere, and I would have to check what it allows. A short-lived socket per call keeps the broken state inside the block, just as `offline` keeps its closed port there.

Both helpers then need the same handling around the block: remember the property in `up`, set the new address, run the block and wait half a second for stragglers. I pull that into a private `servedFrom` that takes a port, and `offline` becomes a single call to it with the port it computes today. If the closed port happens to be 41000, the property reads `http://127.0.0.1:41000` under the present lines and under the new ones, and a request is refused in both. The new `failing` passes the port of a socket that is still listening. With `failing(503)` on port 41001 the property is `http://127.0.0.1:41001`, and a request gets `HTTP/1.1 503 Error` with a content length of 0. Today no call on this class gives that second result.

Answering by hand over a socket has one trap. If the server closes while bytes of the request are still unread, the connection can be reset, and the app may see an I/O error instead of the status, which would quietly turn this helper back into something like `offline`. So `answer` reads the head up to the blank line, sends the response, shuts down only its output, and then reads on until the client closes. That covers a posted body without parsing its length. A read timeout of 2000 ms keeps a client that never hangs up from holding the thread for good.

Screens may well fire several requests together, pictures included, so each accepted connection gets its own daemon thread and one slow client does not hold up the rest. The accept loop ends when `use` closes the socket after the block, because `accept` then throws an `IOException`; catching it there is the normal way out. In `answer` the same exception means that the client left early or went silent, which is no fault of the test.

I also want `failing` to return how many requests came in. A test that only checks that a screen survives would pass just as happily if the screen never asked for anything. Every response says `Connection: close`, so a connection carries one request and counting accepted connections is enough. The count goes up before the answer is written, so a request whose answer the app has seen is always included.

A test built on this should assert that the count is above zero, that the screen shows its error state or stays usable, and, through the existing after-check, that nothing reached RxJava's handler. An exact count is riskier, since a client may retry on some statuses; 500 is a plain default for that reason. Existing calls to `offline` keep their form and still return nothing of interest.

@@ -10,9 +10,13 @@
 import com.weldalix.arabti.act.MainActivity
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import org.greenrobot.eventbus.EventBus
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -48,9 +52,35 @@
     fun nothingUnhandled() = assertEquals(emptyList<Throwable>(), unhandled)
 
     /** Runs [block] with the services down: requests go to a closed port. */
-    fun offline(block: () -> Unit) {
+    fun offline(block: () -> Unit) = servedFrom(ServerSocket(0).use { it.localPort }, block)
+
+    /**
+     * Runs [block] with the services up but broken: each request is answered with the error
+     * [status] and no body. Gives back how many requests came.
+     */
+    fun failing(status: Int = 500, block: () -> Unit): Int {
+        val requests = AtomicInteger()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val client = socket.accept()
+                        requests.incrementAndGet()
+                        thread(isDaemon = true) { answer(client, status) }
+                    }
+                } catch (e: IOException) {
+                    // the socket is closed: the block is over
+                }
+            }
+            servedFrom(socket.localPort, block)
+        }
+        return requests.get()
+    }
+
+    /** Runs [block] with the app's requests going to [port] of this machine. */
+    private fun servedFrom(port: Int, block: () -> Unit) {
         val up = System.getProperty("stubs.server")
-        System.setProperty("stubs.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        System.setProperty("stubs.server", "http://127.0.0.1:$port")
         try {
             block()
             Thread.sleep(500)
@@ -146,5 +176,23 @@
         val server: StubServer by lazy {
             StubServer().start().also { s -> Runtime.getRuntime().addShutdownHook(Thread { s.stop() }) }
         }
+
+        /** Answers the one request of [client] with [status] and no body, then hangs up. */
+        private fun answer(client: Socket, status: Int) {
+            try {
+                client.use {
+                    it.soTimeout = 2_000
+                    val request = it.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) continue
+                    val head = "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    it.getOutputStream().write(head.toByteArray())
+                    it.shutdownOutput()
+                    // take in the request's body too: closing with bytes unread may reset the connection
+                    while (request.read() != -1) continue
+                }
+            } catch (e: IOException) {
+                // the client left early or went silent
+            }
+        }
     }
 }
